A click listener handed to the list adapter receives only the clicked view, with no way to learn which row it sits in. Let listeners ask the adapter for that view's row position, with -1 for views outside its rows, so per-row buttons can act on the right item.

Fields marked TAInject get the adapter's click listener, and that one listener serves every row. When it fires it holds a View and nothing that says which item the view stands for. getView knows the position, but only passes it to bindView and then returns the row. The row's plain tag, read back when a row is recycled, is the holder, so it does not help either. Each screen with a button in its rows has to carry the position across by itself.

I want getView to record the position on the row and a public lookup to walk up from the clicked view until it finds that record. Putting the position in the plain tag of each clickable view is the obvious alternative, but subclasses such as OftenUseAdapter and PassengerAdapter override bindView and may well use those tags themselves. A keyed tag on the row avoids that clash and leaves the holder where it is. The layout id serves as the key: it is a resource id, which the platform requires of tag keys, and it lets the walk pass rows of a nested list that use a different layout.

The position has to be written on every call, not just for a fresh row. A button in a row bound at position 3 gives its listener no position today; with the lookup it gives 3. If the same row is recycled for position 11, the answer becomes 11. Writing it before bindView means an override can already rely on it. A view whose parents never carry the record, such as a toolbar button, gives -1.

The answer reflects the last binding, so after the list changes and before the view refreshes it can be out of date; the comment should say so. StationFragment constructs the adapter with three arguments and is unaffected. A test should pin down a nested child, the row itself, a recycled row and an unrelated view, and check that the plain tag still returns the holder.

@@ -25,7 +25,7 @@
  * simple name of the class that declares the holder, less "Activity" or "Fragment", lower case
  * (RiderManagerActivity.ViewHolder -> item_ridermanager). Each View field of the holder is bound
  * to the row view of the same id; fields marked {@code @TAInject} get the adapter's click
- * listener.
+ * listener, which can ask {@link #getRowPosition} for the row that was clicked.
  */
 public class ViewHolderListAdapter extends BaseAdapter {
 
@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Position of the row that contains the given view, or -1 when it is in no row of this adapter.
+	 * This is the position the row was last bound to, so it can be out of date between a change of
+	 * the list and the next refresh.
+	 */
+	public int getRowPosition(View view) {
+		while (view != null) {
+			Object position = view.getTag(layout);
+			if (position instanceof Integer) {
+				return (Integer) position;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the caller's own list, since data is held by reference. The view is not refreshed
 	 * here.
 	 */
@@ -102,6 +118,9 @@
 		} else {
 			holder = convertView.getTag();
 		}
+		// The position changes with every reuse of a row. It is kept under the layout id as key, so
+		// the plain tag stays free for the holder.
+		convertView.setTag(layout, position);
 		bindView(holder, getItem(position), position);
 		return convertView;
 	}
